A title set on a tab with setTabTitle only lasts until the tabs are rebuilt. When the adapter changes and notifyDataSetChanged runs, every tab goes back to the adapter's title, so labels such as counts vanish. A title set before the tabs exist is silently dropped. A title changed this way should stay until the caller undoes it. It should be applied once the tabs exist, and it should be forgotten when the strip is moved to a different pager. Callers also need a way to put a tab back to the adapter's own title.

Today setTabTitle looks up the child at the given index in the tab container and, if it is a TextView, calls setText on it. That is all it does. Nothing remembers the title. Its own javadoc admits that the tabs are rebuilt from the adapter's titles by setViewPager and notifyDataSetChanged. Any rebuild therefore wipes out what the caller set. Two profile views pass their strip in and call setTabTitle with a computed title, probably to show something like a count next to the label. As soon as anything calls notifyDataSetChanged on the strip, those titles revert.

There is a second, quieter gap. If setTabTitle runs before the tabs have been built, for example before setViewPager, then getChildAt(index) returns null. The instanceof check fails and the title is thrown away without any sign.

Take a pager whose adapter gives "Inbox" and "Sent". The caller sets tab 0 to "Inbox (3)", then the adapter changes and notifyDataSetChanged runs. Under the present lines, tab 0 reads "Inbox" again. With the change it reads "Inbox (3)". In the second case the caller sets tab 1 to "Sent (2)" before setViewPager. Today nothing happens and tab 1 later shows "Sent". With the change, tab 1 shows "Sent (2)" once the tabs are built.

The fix is to make the strip own the overrides. I keep a SparseArray of index to title. It is sparse because only a few tabs are ever overridden, and the indices are small ints. setTabTitle stores into it and then applies the title right away, as before. A new helper then reapplies every stored title after a rebuild. I override notifyDataSetChanged to call super first and then reapply. That is the one place the library rebuilds the tabs. The library's setViewPager probably goes through notifyDataSetChanged, which with the override would already reapply. I don't want to depend on that, so setViewPager also reapplies after its super call. Doing the work twice is harmless, because setText with the same text changes nothing visible.

Another way would be to subclass or wrap the adapter so that getPageTitle returns the override. That puts the behaviour in every caller's adapter instead of in the strip, and the strip is where callers already ask for the change. It would also force the strip to swap the caller's adapter under the pager. Keeping the map here is smaller and matches what setTabTitle already promises.

Overrides belong to one pager's tabs. When setViewPager is given a different pager than the one already held, the stored titles are cleared before super.setViewPager runs. Index 0 of the new adapter has nothing to do with index 0 of the old one. I only clear when a previous pager exists and differs. That way, titles set before the first setViewPager survive, which is the whole point of the second example. Calling setViewPager again with the same pager keeps them.

Callers need a way back. I add resetTabTitle(int index). It removes the override and, if a pager with an adapter is set and the index lies within 0 and getCount() minus one, writes the adapter's getPageTitle back into the tab. If no pager is set yet, only the stored entry is dropped. The next build then shows the adapter's title anyway. I keep this as its own method rather than giving setTabTitle(index, null) a new meaning. A null title today simply empties the tab, and I don't want to change what an existing call does. The shared "set text if the child is a TextView" step moves into a small private applyTabTitle that takes a CharSequence, so that getPageTitle's result can pass straight through.

Some edge cases. If the adapter shrinks, overrides for indices past the end stay in the map. getChildAt returns null for them, so applying them is a no-op, and they come back if the tab count grows again. That seems right for counts keyed by tab position. Negative indices are stored but never found as children. resetTabTitle guards against them before asking the adapter. The indicator color logic in onDraw only touches text colors, so it is unaffected. The tab container is still reached through tabs(), the first child of the scroll view. One thing to check is whether the library's constructor calls notifyDataSetChanged before the field initializer runs. It probably does not, since there is no pager at that point. If it did, the map would still be null there.

The class and method comments need updating. The javadoc of setTabTitle should now say that the title survives rebuilds until it is reset or another pager is set, and that a title set early is shown once the tabs exist. The new imports are android.util.SparseArray and android.support.v4.view.PagerAdapter. Both come from libraries the file already depends on.

A test should pin down the following. A title set before setViewPager appears after it. A title set afterwards survives notifyDataSetChanged. resetTabTitle restores the adapter's title immediately and keeps it after the next rebuild. Setting a different pager drops earlier overrides, while setting the same pager again keeps them. Every existing call site only does setIndicatorTextColor, setViewPager and setTabTitle, and those calls behave as before apart from titles now persisting.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 {
     private ViewPager pager;
     private boolean indicatorTextColor;
+    private final SparseArray<String> tabTitles = new SparseArray<String>();
 
     public PagerSlidingTabStrip(Context context)
     {
@@ -35,8 +38,14 @@
     @Override
     public void setViewPager(ViewPager pager)
     {
+        if (this.pager != null && this.pager != pager)
+        {
+            // Titles set for the tabs of the old pager do not belong to the new one.
+            tabTitles.clear();
+        }
         this.pager = pager;
         super.setViewPager(pager);
+        applyTabTitles();
     }
 
     /**
@@ -49,16 +58,35 @@
         invalidate();
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // The tabs were rebuilt with the adapter's titles; put back the ones set by setTabTitle.
+        applyTabTitles();
+    }
+
     /**
-     * Sets the title of the tab at index. The tabs are rebuilt from the adapter's titles by
-     * setViewPager and notifyDataSetChanged.
+     * Sets the title of the tab at index. The title is kept when the tabs are rebuilt from the
+     * adapter's titles by setViewPager and notifyDataSetChanged, until it is reset or another
+     * pager is set. A title set before the tabs exist is shown once they are built.
      */
     public void setTabTitle(int index, String title)
     {
-        View tab = tabs().getChildAt(index);
-        if (tab instanceof TextView)
+        tabTitles.put(index, title);
+        applyTabTitle(index, title);
+    }
+
+    /**
+     * Drops the title set for the tab at index, so the tab shows the adapter's title again.
+     */
+    public void resetTabTitle(int index)
+    {
+        tabTitles.remove(index);
+        PagerAdapter adapter = (pager == null) ? null : pager.getAdapter();
+        if (adapter != null && index >= 0 && index < adapter.getCount())
         {
-            ((TextView) tab).setText(title);
+            applyTabTitle(index, adapter.getPageTitle(index));
         }
     }
 
@@ -68,6 +96,23 @@
     private ViewGroup tabs()
     {
         return (ViewGroup) getChildAt(0);
+    }
+
+    private void applyTabTitles()
+    {
+        for (int i = 0; i < tabTitles.size(); i++)
+        {
+            applyTabTitle(tabTitles.keyAt(i), tabTitles.valueAt(i));
+        }
+    }
+
+    private void applyTabTitle(int index, CharSequence title)
+    {
+        View tab = tabs().getChildAt(index);
+        if (tab instanceof TextView)
+        {
+            ((TextView) tab).setText(title);
+        }
     }
 
     @Override
